Experiments keeps whole ExperimentResult objects although only their names are ever stored or matched. Because of this, storeExperiments decides whether to rewrite preferences by comparing fresh server results with half-filled objects rebuilt from storage. That comparison rests on ExperimentResult equality instead of on the names. The preference key and the commit code also appear in several places.

Please simplify the class so it works with experiment names throughout and has one place that reads and writes the stored set. The stored format and isActive's answers must stay the same, and a write should happen only when the names really differ.

The class has one job. It remembers which experiments are running and keeps their names in shared preferences. The constructor filters a set of ExperimentResult objects down to the running ones and keeps those objects whole in mExperiments. isActive walks that set and compares each result's name with a Type's identifier. Names are also the only thing storeExperiments writes. The rest of each ExperimentResult is carried along and never used, except by the equals and hashCode that the set relies on.

That is where the awkwardness starts. getExperiments reads the stored string set and builds a new ExperimentResult for every name, setting only the name and the running flag, then hands these objects to the public constructor. storeExperiments calls getExperiments to get the stored state, compares sizes, and then asks whether each of its own results is contained in the rebuilt set. The comment in the class header says it "writes only when the set differs from the stored one". That is only true if ExperimentResult equality means "same name". Results from the server probably carry more than a name and a running flag. If equals looks at those other fields, or is not overridden at all, a fresh result is never contained in the rebuilt set, and storeExperiments commits on every call even when the names are identical. Either way, whether a write is needed depends on a class outside this file rather than on the names that are actually compared and stored.

The second weakness is plain duplication. The literal "Experiments" appears in getExperiments, storeExperiments and clearExperiments. Each of those methods fetches the preferences through SharedPrefsUtils.getPrefs on its own, and two of them open an editor, put a string set and commit it. If the key or the write mode ever changes, three places have to agree.

I want the instance to hold a Set<String> of running experiment names, which I will call mExperimentNames, in place of the set of results. The public constructor keeps its signature, because GaeCommunication builds an instance with new Experiments(new HashSet<>(experimentsResultList)) and then calls storeExperiments. The constructor still treats null as empty and still skips results whose getRunning is false. For the rest it adds getName() instead of the whole object. isActive shrinks to a contains lookup on the identifier. A null name added by a running result behaves as before: the old loop called identifier.equals(null), which is false, and contains of a non-null identifier is false as well.

getExperiments no longer needs to create ExperimentResult objects. Everything in the stored set was written as the name of a running experiment, so the names can go straight into the instance. I cannot add a second constructor that takes a Set<String>, because it would erase to the same signature as the existing Set<ExperimentResult> one. A private no-argument constructor plus addAll on the final field avoids that clash, and it needs no new import. getExperiments stays public and static with the same return type, so callers see no difference.

The reading and writing move into two private static helpers. readStoredNames fetches the preferences and returns getStringSet under the key, with an empty HashSet as default, just as the present code does. writeStoredNames opens an editor, puts the given set under the key and commits. The note that commit is synchronous moves along with it. The key becomes one private constant whose value is still "Experiments", so saved data keeps being found. clearExperiments keeps its debug log line and still writes an empty set rather than removing the key; only the four lines of preference and editor handling become one helper call. Its comment about getExperiments treating both cases as empty stays true, since readStoredNames falls back to an empty set when the key is missing.

storeExperiments then compares mExperimentNames with readStoredNames(context) using Set.equals. For two sets, equals means equal size and every element of one contained in the other. That is exactly the size check followed by the contains loop the method does today, now applied to strings. The early exit on a size difference is part of the AbstractSet contract. If the names differ, the method writes a fresh HashSet copy of mExperimentNames. That mirrors the present newExperiments set and keeps the instance's own field out of the preferences' hands. The stored value is the same set of names the old loop built.

I considered keeping the ExperimentResult set and only pulling out the key and the helpers. That would remove the repetition, but it would leave the write decision tied to equality of objects that are half-filled by construction. The rebuild in getExperiments would also stay, existing only to feed that comparison. Another option is to keep the results but compare their names inside storeExperiments. That would scatter name extraction over three methods and still keep data nobody reads. Holding names from the start fits what the class persists and what isActive asks.

There is one behaviour change a caller might notice, and the task asks for it. Today two running results with the same name but otherwise different fields give a results set of size two against a stored set of size one, so the method writes every time. With names, both collapse into one entry, and nothing is written when storage already matches. The content written in the cases that do write is the same names as before. The only visible difference is fewer commits, which a SharedPreferences change listener would see.

For example, suppose the server returns a single running result named calendar-meeting-notification, possibly with other fields filled, and the stored set already holds calendar-meeting-notification. Under the present lines the sizes are both one, so the outcome of the contains check depends on ExperimentResult.equals. If that compares anything beyond the name and running flag, the check fails and the same set is committed again. Under the new lines, {calendar-meeting-notification} equals the stored set and nothing is written. isActive for CALENDAR_MEETING_NOTIFICATION returns true in both versions.

As a second example, take an empty stored set and a server response with a running result named a and a result named b that is not running. Today the filtered set has one element against zero stored, so the size check triggers a write of {a}. With the new lines, {a} does not equal the empty set and {a} is written. The preferences end up identical.

The comments need mending. The file header should say that the constructor keeps the names of running results and that getExperiments takes the stored names over directly, instead of marking rebuilt results as running. The Javadoc on the field no longer talks about contains checks using ExperimentResult's equals and hashCode, because nothing in the class relies on them any more. The comment in getExperiments about rebuilding each entry goes away along with the rebuild. Type, its accessors and createExperimentNotificationSharedPrefKey are untouched.

A test should pin down several things. Feeding the constructor running and non-running results leaves isActive true only for running names. A null set gives no active experiments. After storeExperiments, the stored set holds exactly the running names under the same key. A second storeExperiments with the same names does not commit again, which a preference change listener can observe. clearExperiments leaves an empty set under the key, and getExperiments then reports nothing active. Storing and reading back should round-trip, so that getExperiments(context).isActive gives the same answers as the instance that stored the names.

@@ -1,8 +1,8 @@
 /*
  * Tracks which experiments are running and persists their names as a string set in shared
- * preferences. The constructor keeps only running results, and getExperiments rebuilds an instance
- * from the stored names, marking each one running. storeExperiments writes only when the set
- * differs from the stored one. isActive matches a Type's identifier against the kept names.
+ * preferences. The constructor keeps only the names of running results, and getExperiments
+ * rebuilds an instance straight from the stored names. storeExperiments writes only when the name
+ * set differs from the stored one. isActive looks up a Type's identifier among the kept names.
  */
 package com.velnenor.sonymap.cloud;
 
@@ -52,11 +52,14 @@
         }
     }
 
+    /** Shared preferences key under which the names of running experiments are stored. */
+    private static final String PREFS_KEY_EXPERIMENTS = "Experiments";
+
     /**
-     * Holds only running results; the contains checks in storeExperiments use ExperimentResult's
-     * equals and hashCode.
+     * Names of the running experiments. Only names are persisted and only names are matched, so
+     * nothing else of an ExperimentResult is kept.
      */
-    private final Set<ExperimentResult> mExperiments = new HashSet<>();
+    private final Set<String> mExperimentNames = new HashSet<>();
 
     public Experiments(Set<ExperimentResult> experiments) {
         // A null set is treated as empty, giving no active experiments.
@@ -65,76 +68,50 @@
         }
         for(ExperimentResult experimentResult : experiments) {
             if(experimentResult.getRunning()) {
-                mExperiments.add(experimentResult);
+                mExperimentNames.add(experimentResult.getName());
             }
         }
     }
 
+    private Experiments() {
+    }
+
     public static Experiments getExperiments(Context context) {
-        SharedPreferences prefs = SharedPrefsUtils.getPrefs(context);
-        Set<String> storedExperiments = prefs.getStringSet("Experiments",
-                new HashSet<String>());
-        Set<ExperimentResult> experiments = new HashSet<>();
-        // Only names are stored, so each entry is rebuilt with just its name and a running flag
-        // set.
-        for(String experiment : storedExperiments) {
-            ExperimentResult result = new ExperimentResult();
-            result.setName(experiment);
-            result.setRunning(true);
-            experiments.add(result);
-        }
-        return new Experiments(experiments);
+        // Stored names all belong to running experiments, so they are taken over as they are.
+        Experiments experiments = new Experiments();
+        experiments.mExperimentNames.addAll(readStoredNames(context));
+        return experiments;
     }
 
     public void storeExperiments(Context context) {
-
-        Experiments storedExperiments = Experiments.getExperiments(context);
-        SharedPreferences prefs = SharedPrefsUtils.getPrefs(context);
-        boolean updateNeeded = false;
-
-        // A size difference already proves a change; with equal sizes, a single entry missing from
-        // the stored set is enough.
-        if (mExperiments.size() != storedExperiments.mExperiments.size()) {
-            updateNeeded = true;
-        } else {
-            for (ExperimentResult experiment : mExperiments) {
-                if (!storedExperiments.mExperiments.contains(experiment)) {
-                    updateNeeded = true;
-                    break;
-                }
-            }
-        }
-
-        if (updateNeeded) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            HashSet<String> newExperiments = new HashSet<>();
-            // Only names are persisted, matching what getExperiments reads back.
-            for(ExperimentResult experiment : mExperiments) {
-                newExperiments.add(experiment.getName());
-            }
-            prefsEditor.putStringSet("Experiments", newExperiments);
-            // commit writes synchronously, unlike apply.
-            prefsEditor.commit();
+        // Set equality covers both a size difference and a name missing from the stored set.
+        if (!mExperimentNames.equals(readStoredNames(context))) {
+            // A fresh set is handed to the preferences rather than this instance's own.
+            writeStoredNames(context, new HashSet<>(mExperimentNames));
         }
     }
 
     public static void clearExperiments(Context context) {
         if (Debug.DEBUGMODE) Debug.D.logD(Experiments.class, "clearExperiments");
-        SharedPreferences prefs = SharedPrefsUtils.getPrefs(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
         // Writes an empty set rather than removing the key; getExperiments reads both cases as no
         // experiments.
-        prefsEditor.putStringSet("Experiments", new HashSet<String>());
+        writeStoredNames(context, new HashSet<String>());
+    }
+
+    private static Set<String> readStoredNames(Context context) {
+        SharedPreferences prefs = SharedPrefsUtils.getPrefs(context);
+        return prefs.getStringSet(PREFS_KEY_EXPERIMENTS, new HashSet<String>());
+    }
+
+    private static void writeStoredNames(Context context, Set<String> names) {
+        SharedPreferences.Editor prefsEditor = SharedPrefsUtils.getPrefs(context).edit();
+        prefsEditor.putStringSet(PREFS_KEY_EXPERIMENTS, names);
+        // commit writes synchronously, unlike apply.
         prefsEditor.commit();
     }
 
     public boolean isActive(Type type) {
-        for(ExperimentResult experiment : mExperiments) {
-            if(type.getIdentifier().equals(experiment.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return mExperimentNames.contains(type.getIdentifier());
     }
 
     /**
